The intro pager can only be left properly through the start button. When it is shown with nType 0, usually right after login, pressing the back key simply closes it, so the user never reaches the main client. Back also closes the screen from any page instead of paging back. A fast double tap on the start button can open the main client twice. Leaving the screen should follow the nType route exactly once, whether the user taps the start button or presses back on the first page. On later pages, back should step one page back.

Today the routing lives entirely in startbutton. When pageType is 0 it builds an intent for ESchoolClient with ui_maineschool_page_index set to 1. It starts that activity, applies the welcome transition, drops the pager's drawing cache and then calls finish. For any other pageType it only calls finish. The activity does not override onBackPressed, so the platform default applies and the back key just finishes the activity, whatever page the pager shows and whatever nType is.

For nType 0 that is a real hole. The login screen launches this activity, and the comment in onCreate says a missing nType also selects the main-client route. A user who presses back instead of swiping to the start button ends up with the intro closed and no main client opened. Login has probably finished itself by then, so the app is simply gone. The screen's own job is to decide where the user goes next, and one of the two ways out skips that decision.

The second weakness is in startbutton itself. Calling finish does not tear the activity down at once. A second click that is already queued runs startbutton again, and with pageType 0 a second ESchoolClient is started on top of the first. Nothing in the method remembers that the route has already been taken.

I want a single private path out of the screen that both the button and the back key use. It should run only once. A boolean field, leaving, set on the first pass and checked at the top, covers the double tap and also a back press that arrives after the button. startbutton keeps its public name and View parameter, because the layouts probably bind it by name through an onClick attribute. It becomes a one-line call into the shared path. Keeping the routing body unchanged inside that path means the intent, the page index extra, the transition and the destroyDrawingCache call stay exactly as they are for type 0.

I could instead have onBackPressed call startbutton(null). That would work, but it ties the back key to a click handler with a fake view, and it still leaves the double launch open. A separate method with the guard is clearer. I also considered letting back on any page leave at once. But a three-page pager where back jumps out from the last page feels broken, and it would hand the type 0 route to a user who has not read the pages. So onBackPressed reads pager.getCurrentItem(). If that is above 0 it calls setCurrentItem with one less and returns. Only on page 0 does it take the shared way out.

Two examples. With nType 0, on the first page, pressing back today finishes the activity and nothing else starts. Afterwards it starts ESchoolClient with ui_maineschool_page_index 1, applies the welcome transition and finishes. With nType 1 on the third page (current item 2), back today closes the screen. Afterwards it moves to item 1, a second press moves to item 0, and a third press finishes without starting anything. A double tap on the start button with nType 0 starts ESchoolClient once instead of twice.

The opening comment describes nType as deciding what the start button does. That is no longer the whole truth, so it has to mention the back key on the first page and the paging behaviour on later pages. The comment above the routing still holds where it now sits: only type 0 moves on to the main client, and every type closes the screen. The settings entry point opens this screen too, probably with a non-zero nType. For it the only visible difference is that back now pages backwards before closing, which I accept as intended.

A test should pin down these cases. For type 0, back on item 0 starts ESchoolClient with index 1 and finishes. For non-zero types, back on item 0 finishes without starting anything. Back on items 1 and 2 only moves the pager and does not finish. Two calls to startbutton with type 0 start exactly one ESchoolClient. The leaving flag is not saved across recreation, which is fine, because a recreated screen has not left yet.

@@ -1,8 +1,9 @@
 /*
  * Shows three intro pages in a pager: the nursery layouts for a nursery school type, otherwise the
  * sketch1_t set, through the second pager adapter. nType, read from the extras in onCreate,
- * decides what the start button does. 0 opens the main client at page index 1 and then finishes,
- * and any other value just finishes.
+ * decides how the screen is left, by the start button or by the back key on the first page.
+ * 0 opens the main client at page index 1 and then finishes, and any other value just finishes.
+ * The back key on a later page steps back one page instead, and the screen is left only once.
  */
 package com.ralvotec.ui;
 
@@ -23,6 +24,8 @@
 public class Whatsnew_t extends Activity {
 	private ViewPager pager;
 	private int pageType=0;
+	// Set once the screen starts leaving, so a second tap or back press cannot route again.
+	private boolean leaving=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {         
@@ -51,7 +54,23 @@
 		WhatsnewPagerAdapter2 pagerAdapter = new WhatsnewPagerAdapter2(Whatsnew_t.this, pageViews);
 		pager.setAdapter(pagerAdapter);
 	}
+	@Override
+	public void onBackPressed() {
+		int current=pager.getCurrentItem();
+		if (current>0){
+			pager.setCurrentItem(current-1);
+			return;
+		}
+		leave();
+	}
 	public void startbutton(View v) {			
+		leave();
+	}
+	private void leave() {
+		if (leaving){
+			return;
+		}
+		leaving=true;
 		// Only type 0 moves on to the main client, and every type closes this screen.
 		if (pageType==0){
 			Intent mainIntent = new Intent();
